The challenge details screen repeats all of its binding work on the main thread every time the challenge stream emits. An emission that only moves the progress from 3/7 to 4/7 still looks up the title, the description and every benefit text again, and reloads the icon, just before the button and progress animations start. Content that is already on screen should not be loaded and set again when it has not changed. Progress text, button states and click listeners must still follow every emission, and what the user sees must stay the same.

The subscriber to `viewModel.getChallenge(challengeId)` calls `bindChallengeDetails` on the main thread for each emission. That method treats every emission as if the screen were empty: it sets the window flags, header background, title, description, progress text, icon and all benefit texts, and only then updates the button state. The stream probably emits whenever the stored challenge changes, so logging a drink or pressing a button is enough to run all of it again.

Most of that work depends only on resource ids in the model, such as `challengeTitleRes` and `challengeIconRes`. For a single challenge those ids most likely stay the same while `currentState` and `state` move. The repeated work is not free, though. `ImageView.setImageResource` goes back through drawable loading even when it gets the same id, and each `TextView` text assignment makes the view process its text and possibly its layout again. All of this happens right before the show and hide animations start, which is when a busy main thread is most likely to cost a frame.

I want to separate the two kinds of content. The resource-based part moves into a private `bindFixedContent`, which collects the twelve ids it uses into a list and compares that list with `boundResourceIds`, the ids from the last bind. If the lists are equal, it returns. Otherwise it remembers the new list and binds everything as today. `bindChallengeDetails` calls it first and then always sets the progress text and moves on to the button state and listeners.

Take a challenge with a `maxState` of 7 whose `currentState` goes from 3 to 4 while it is running. At present the second emission binds all twelve resources again and sets the progress text to 4/7. With the split, the second list equals the first, `bindFixedContent` returns before touching the window or any view, and the progress text still becomes 4/7. If the challenge then arrives as `FINISHED` with a `currentState` of 6, the text is 7/7 both before and after the change, because that branch keeps using `maxState` for both numbers.

A simple flag that says the content has been bound once would be shorter, but it would assume that a model never switches to another header or icon when its state changes. I can't be sure of that here, and comparing ids makes the question irrelevant: any different id triggers a full bind of the fixed part. Putting `distinctUntilChanged` on the stream would not solve the problem either. A progress change is a distinct model and would still rebind everything, while a repeated identical model would no longer reach `onChallengeLoaded` or the button updates, and that would be a change in behaviour.

The first emission needs no special handling. `boundResourceIds` starts as null, which never equals a list, so the whole screen is bound. The field belongs to the activity instance, so a recreated activity also starts with a full bind. One case still has to be checked: if the manifest lets this activity handle a configuration change such as locale or night mode itself, the same ids could resolve to different values, and a later emission would no longer refresh them. The price of the comparison is one short list of integers per emission, which is small next to the lookups it avoids.

The progress text now gets set after the icon and the benefit texts instead of before them. Both happen in the same main thread call, so no frame can show the difference. Two comments, the one at the top of the file and the one above the subscription, say that every emission rebinds all texts or the whole screen. That stops being true, so I reword both.

A test should drive two emissions with the same resource ids and different progress, and check that the progress text changes while the icon's drawable instance stays the same. A second case should change one id, for example `challengeTitleRes`, and expect the new title to appear. The Robolectric test for this screen already launches the activity with challenge id 1, so it is a natural place for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one challenge, picked by the id in the launch intent, and keeps the screen
- * in step with the view model's streams. Each emission of the challenge stream rebinds texts,
- * colours and click listeners, then runs the show and hide animations for the buttons, progress
+ * in step with the view model's streams. Each emission of the challenge stream rebinds the progress
+ * text and click listeners, plus the fixed texts, images and colours when their resources differ
+ * from the bound ones, then runs the show and hide animations for the buttons, progress
  * bar and badge that match its state. A second stream joins the challenge with the wake-up time
  * and shows a snackbar only on emissions after the first, using the `initialized` flag. `binding`
  * must be inflated in onCreate before any other method touches it; the ad presenter is created
@@ -60,6 +61,12 @@
     var initialized = false
 
     /**
+     * Resource ids behind the fixed texts, images and colours now on screen; null until the first
+     * bind. A challenge emission with the same ids skips that part of the binding.
+     */
+    private var boundResourceIds: List<Int>? = null
+
+    /**
      * Grows the finished badge from nothing to full size in both axes. The other states reset its
      * scale to 0, which keeps it hidden until this runs again.
      */
@@ -106,8 +113,8 @@
             }
         }
 
-        // Each emission rebinds the whole screen, including the click listeners, so the buttons
-        // always act on the most recent model.
+        // Each emission rebinds the progress text, button state and click listeners, so the
+        // buttons always act on the most recent model; fixed content is bound only if it differs.
         viewModel.getChallenge(challengeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).autoDispose(scope()).subscribe {
             viewModel.onChallengeLoaded(it.originalName)
             bindChallengeDetails(it)
@@ -325,7 +332,22 @@
         }
     }
 
-    fun bindChallengeDetails(challengeModel: ChallengeModel) {
+    /**
+     * Binds everything that depends only on the model's resource ids. Returns early when those ids
+     * are already on screen, so a change of progress alone does not load them again.
+     */
+    private fun bindFixedContent(challengeModel: ChallengeModel) {
+        val resourceIds = listOf(
+            challengeModel.challengeHeaderColorRes, challengeModel.challengeHeaderRes,
+            challengeModel.challengeTitleRes, challengeModel.challengeDescRes,
+            challengeModel.challengeIconRes, challengeModel.challengeBasicBenefitRes,
+            challengeModel.challengeHealthBenefit1Res, challengeModel.challengeHealthBenefitIcon1Res,
+            challengeModel.challengeHealthBenefit2Res, challengeModel.challengeHealthBenefitIcon2Res,
+            challengeModel.challengeHealthBenefit3Res, challengeModel.challengeHealthBenefitIcon3Res
+        )
+        if (resourceIds == boundResourceIds) return
+        boundResourceIds = resourceIds
+
         // The system bar flags are set first so that the status and navigation bar colours
         // assigned next are drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -338,13 +360,6 @@
         binding.titleText.text = getText(challengeModel.challengeTitleRes)
         binding.descriptionText.text = getText(challengeModel.challengeDescRes)
 
-        // A finished challenge shows the full count, e.g. 7/7, even if currentState is lower.
-        if (challengeModel.state == ChallengeStatus.FINISHED) {
-            binding.progressText.text = "${challengeModel.maxState}/${challengeModel.maxState}"
-        } else {
-            binding.progressText.text = "${challengeModel.currentState}/${challengeModel.maxState}"
-        }
-
         binding.iconImage.setImageResource(challengeModel.challengeIconRes)
         binding.basicBenefitText.text = getText(challengeModel.challengeBasicBenefitRes)
         binding.healthBenefit1Text.text = getString(challengeModel.challengeHealthBenefit1Res)
@@ -353,6 +368,17 @@
         binding.healthBenefitIcon2Text.text = getString(challengeModel.challengeHealthBenefitIcon2Res)
         binding.healthBenefit3Text.text = getString(challengeModel.challengeHealthBenefit3Res)
         binding.healthBenefitIcon3Text.text = getString(challengeModel.challengeHealthBenefitIcon3Res)
+    }
+
+    fun bindChallengeDetails(challengeModel: ChallengeModel) {
+        bindFixedContent(challengeModel)
+
+        // A finished challenge shows the full count, e.g. 7/7, even if currentState is lower.
+        if (challengeModel.state == ChallengeStatus.FINISHED) {
+            binding.progressText.text = "${challengeModel.maxState}/${challengeModel.maxState}"
+        } else {
+            binding.progressText.text = "${challengeModel.currentState}/${challengeModel.maxState}"
+        }
 
         // Visibility and animations are updated before the listeners are rebound with this model.
         updateButtonsForState(challengeModel)
